Sharing breaks on devices where the launcher icon is not a plain bitmap. The helper that copies the app icon to disk assumes every icon is a bitmap drawable. Adaptive icons, vector icons and similar drawables make that assumption fail, and the helper quietly returns an empty string, so the Weibo share goes out with no thumbnail. A PNG encode that reports failure is also ignored, and the caller gets the path of an empty file. Any kind of app icon should end up as a valid PNG, and a failed encode should give an empty string rather than a path to nothing.

Today copyIcon builds a path in the pictures directory or the internal files directory. It reuses the file if it already exists. Otherwise it creates the file, asks getAppIcon for the application icon, and writes that icon out as PNG. The write is a single cast, `((BitmapDrawable) icon).getBitmap()`, followed by `bm.compress(...)`. The whole block sits inside a try whose catch prints the stack trace and returns "". The inner finally closes the stream and deletes the file when `written` is still false.

The cast is the weak point. getAppIcon returns whatever `appInfo.loadIcon(pm)` gives back. That is a BitmapDrawable only when the launcher icon is a raster resource. An app that ships an adaptive icon, a vector drawable or a layer list gets some other Drawable subclass. The cast then throws ClassCastException. The finally deletes the freshly created file, the outer catch turns the exception into "", and the Weibo share code gets an empty path from `ShareUtils.copyIcon(activity, thumbName)` and has no thumbnail to attach. Adaptive icons are now the normal setup for new projects, so this is becoming the common case rather than a corner.

The second, smaller gap is in the same write. `Bitmap.compress` returns a boolean, and the current code ignores it and sets `written = true` unconditionally. If compress reports false, the file stays on disk with nothing usable in it, and copyIcon returns the path as if all went well. Worse, the existing-file branch returns that same broken file on every later call, because it reuses any file that exists whatever its content. Checking the result belongs to the same job of turning the icon into a real PNG, so I fix it alongside the cast.

The fix for the cast is to stop requiring a BitmapDrawable and instead render any Drawable onto a bitmap. I keep the fast path: when the icon is a BitmapDrawable with a non-null bitmap, I use that bitmap directly, exactly as today, so existing apps with raster icons produce the same file. Every other drawable goes through a new private helper, drawableToBitmap. It creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap, draws it, and returns the bitmap. ARGB_8888 keeps the transparency that adaptive and vector icons rely on, and the PNG output keeps it too.

The helper needs a size. It uses the drawable's intrinsic width and height. Some drawables report -1 for those, for example a ColorDrawable or a BitmapDrawable with no bitmap, and `Bitmap.createBitmap` would throw on a non-positive dimension. So when either value is zero or less, I fall back to a fixed square edge held in a new constant, DEFAULT_ICON_SIZE, set to 192 pixels. That is big enough for a share thumbnail and small enough not to matter for memory. Drawing also changes the drawable's bounds. I save them with `copyBounds()` first and restore them afterwards, which needs the Rect import, so the icon object is left as it was found. Canvas needs its import as well.

I considered other ways. One is to branch on the platform version and unwrap an adaptive icon's foreground and background layers. That ties the code to one subclass and still fails for vectors and layer lists. Another is to catch ClassCastException and give up, which is only the current behaviour made explicit. Drawing through a Canvas is the general Drawable contract, needs nothing outside the graphics package the file already imports from, and covers every case at once.

The rendered bitmap belongs to copyIcon, so it should be recycled once it has been written. The bitmap from a BitmapDrawable belongs to the drawable and must not be recycled. I track that with an `ownBitmap` flag that is set only after drawableToBitmap returns. The finally recycles only when the flag is set and the bitmap is non-null. If drawableToBitmap throws, `bm` is still null, nothing is recycled, the file is deleted because `written` is false, and the outer catch returns "" as before.

For the compress result I assign it to `written` and log an error through LogUtil.e when it is false, matching the existing "get icon fail !" style. The finally then deletes the file. Because the method would otherwise fall through to `return path`, I add an explicit `return ""` right after the try/finally when `written` is false. This is the one caller-visible change beyond the fix itself: a failed encode now yields "" instead of the path of an empty or partial file. That matches the documented "失败返回空串" contract and what callers presumably already check for.

Two examples. An app whose icon is a BitmapDrawable takes the fast path. Its bitmap is compressed as before, nothing is recycled, and copyIcon returns the built path exactly as it does now. An app whose icon is an adaptive icon today hits the cast, throws ClassCastException, loses the new file and returns "". With the change, the same icon is drawn onto a bitmap of its intrinsic size, written as PNG, recycled, and copyIcon returns the path. A ColorDrawable icon would be drawn at 192 by 192.

The header comment says the icon "is written" to the file and that any failure yields an empty string. I extend it to say that non-bitmap icons are rendered first and that a failed encode counts as a failure. I add a line to the copyIcon javadoc for the same reason. The remark that an existing file is reused whatever its content stays true and stays as it is. getAppIcon itself is untouched.

A test on a device or Robolectric should pin down a few things. An adaptive or vector icon now produces a non-empty PNG and a returned path. A BitmapDrawable icon gives the same bytes as before, and its bitmap is not recycled afterwards. A drawable with no intrinsic size produces a 192 by 192 image. A compress that returns false leaves no file behind and makes copyIcon return "".

@@ -2,7 +2,9 @@
  * Copies the host application's icon into a PNG file and returns its path, for share code that
  * needs an image on disk. copyIcon uses the app's external pictures directory when external
  * storage is mounted and the internal files directory otherwise. An existing file is reused as is;
- * otherwise the icon from getAppIcon is written to it, and any failure yields an empty string.
+ * otherwise the icon from getAppIcon is written to it as PNG. Icons that are not plain bitmaps
+ * (adaptive, vector or layered drawables) are first drawn onto a bitmap. Any failure, including
+ * a PNG encode that reports failure, yields an empty string.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -21,7 +25,13 @@
 
 public class ShareUtils {
     /**
+     * 图标没有固有尺寸时（如纯色Drawable）使用的默认边长，单位像素
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
      * 将AppIcon保存为文件，返回文件路径，失败返回空串
+     * 非BitmapDrawable类型的图标（如自适应图标）会先绘制成Bitmap再输出
      */
     public static String copyIcon(Activity context, String targetPath)
     {
@@ -59,16 +69,33 @@
                 
                 FileOutputStream fos = new FileOutputStream(file);
                 boolean written = false;
+                Bitmap bm = null;
+                boolean ownBitmap = false;
                 try {
                     // 转换成bitmap，重新输出成png
-                    Bitmap bm = ((BitmapDrawable) icon).getBitmap();
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    written = true;
+                    // A BitmapDrawable's bitmap is used directly; any other drawable is drawn
+                    // onto a new bitmap that is recycled once written.
+                    if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                        bm = ((BitmapDrawable) icon).getBitmap();
+                    } else {
+                        bm = drawableToBitmap(icon);
+                        ownBitmap = true;
+                    }
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!written) {
+                        LogUtil.e("compress icon fail !");
+                    }
                 } finally {
                     fos.close();
+                    if (ownBitmap && bm != null) {
+                        bm.recycle();
+                    }
                     if (!written) {
                         file.delete();
                     }
+                }
+                if (!written) {
+                    return "";
                 }
             }
         } catch(Exception ex) {
@@ -98,4 +125,25 @@
         }
         return icon;
     }
+
+    /**
+     * 将任意Drawable绘制到新的Bitmap上，用于非BitmapDrawable类型的图标（如自适应图标）
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 保留原有边界，绘制后恢复
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
